When StorageHelper lists no internal volume, for example because its scan has not finished or failed, the backup location falls back to a relative path. That path is "Download/" on Android 11 and later, and an empty string before. Backups, app icons and the backups listing then point at directories relative to the process's working directory, which are useless. Free-space reporting for the backup location drops to 0.

In that case, the backup root and its free space should come from the device's primary shared storage, as long as it is mounted. The relative path should stay only as a last resort. When a volume is found, nothing should change.

Today every path in this class depends on `getInternalVolume()`. When it returns a volume, `getStoragePath()` builds "/storage/emulated/0/Download/" or "/storage/emulated/0/" from `volume.getPath()`. When it returns null, the method gives `Environment.DIRECTORY_DOWNLOADS + File.separator` on Android 11 and later, and "" before. Those strings are not absolute, so `ensureBackupDir()` calls `mkdirs()` on "Download/backup/" or plain "backup/", relative to the app process's working directory. Nothing useful can be written there. In the same case, `getExternalAvailableSize()` leaves `availableSize` at 0, so the backup screen reports no room at all.

The worst effect is on `APP_ICON_DIR`. It is computed once in a static initialiser from `getStoragePath()`, and that happens when the class is first touched. The initialiser also creates the StorageHelper singleton and its first scan. If that first scan comes back empty, the icon directory is fixed as "Download/backup/AppIcon/" for the rest of the process. Icon files are probably written to and read from a place that never exists.

The primary shared storage is the natural stand-in. `Environment.getExternalStorageDirectory()` names the emulated, non-removable shared volume, which is normally the same "/storage/emulated/0" that StorageHelper would have reported as internal. `Environment.getExternalStorageState()` tells whether it is actually mounted. I only want to use it when the state equals `Environment.MEDIA_MOUNTED`. A read-only or missing volume is no better a target for backups than a relative path. If it is not mounted, I keep today's relative results so that nothing else shifts. The platform marks `getExternalStorageDirectory()` as deprecated, but it still returns the right value, and the class already leans on `Environment` for the Downloads name and the data directory.

I considered putting the fallback inside StorageHelper itself, since it owns the notion of volumes. But StorageHelper is shared with other code. `GalleryAction`, for one, calls `getInternalVolume()` and already provides its own fallback to `getStoragePath()` when the volume is null. Making the helper report a synthetic volume would change that caller's branch and whatever else inspects the volume list. Keeping the fallback in this class limits the change to the backup root and its free space, which is what this class is for.

The work splits into a small private root resolver and its uses. It returns the volume path with a trailing separator when a volume exists. Otherwise it returns the mounted shared-storage directory with a separator, or null when neither exists. I return the path already joined with `File.separator` so that it goes through the same string concatenation the current code uses on `volume.getPath()`. For a present volume, `getStoragePath()` therefore produces character-for-character the same string as now. `getExternalAvailableSize()` keeps using `volume.getAvailableSize()` when there is a volume. When there is none, it measures the fallback directory with StatFs.

To avoid repeating the block-size-times-available-blocks code, I pull that into a private helper and let `getInternalAvailableSize()` use it for `Environment.getDataDirectory()`. That keeps its result and its failure behaviour exactly as they are.

One edge case is the gap between the mount check and the StatFs call. If the storage is unmounted in that window, StatFs throws `IllegalArgumentException`. In `getExternalAvailableSize()` I catch that and leave the size at 0, which matches the method's existing "nothing found" answer. I do not add the catch to `getInternalAvailableSize()`, because its behaviour should not move. `APP_ICON_DIR` stays fixed at class load, and its comment and the class header need a word about the fallback. The `getStoragePath()` javadoc currently says that without a volume the result is "Download/" or "". That now holds only when shared storage is also missing, so the comment has to say so. The `getExternalAvailableSize()` javadoc also promises 0 whenever no volume is found, and that needs the same correction.

Two examples. First, on Android 12, StorageHelper finds no volume and shared storage is mounted at "/storage/emulated/0". Today `getStoragePath()` gives "Download/", `APP_ICON_DIR` becomes "Download/backup/AppIcon/", and `getExternalAvailableSize()` gives 0. Afterwards they give "/storage/emulated/0/Download/", "/storage/emulated/0/Download/backup/AppIcon/", and the free bytes StatFs reports for that directory. Second, on Android 10 with no volume and storage mounted: today the path is "", so `BackupConfig`'s path becomes "backup/". Afterwards it is "/storage/emulated/0/backup/". With a volume present, both versions give identical strings.

Some callers will notice the difference, and that is intended. `BackupWorkThread` and `BaseBackupAndRecoverAct` test `contains(StorageUtils.getStoragePath())`. An empty path made those tests always true, while an absolute path makes them mean what they say. `RecoverAct`'s `startsWith` check behaves the same way. These callers probably assumed an absolute root all along, but that is worth checking when the change is tested.

A test should stub `StorageHelper.getInstance().getInternalVolume()` to return null and control the storage state. With the state `MEDIA_MOUNTED`, it should check that the path is absolute and ends in "Download/" on Android 11 and later. With any other state, it should check that the old relative strings come back. A third case should confirm that a present volume still wins over shared storage and that the resulting string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Works out the backup root and free space from the internal (non-removable) volume that
- * StorageHelper found, using the Download directory on Android 11 and later. APP_ICON_DIR is built
+ * StorageHelper found, using the Download directory on Android 11 and later. When StorageHelper
+ * lists no such volume, the primary shared storage directory stands in for it as long as it is
+ * mounted; only without that does the root become a relative path. APP_ICON_DIR is built
  * from that root when the class loads, which also creates the StorageHelper singleton and its
  * first scan. The storage type is just a static value that callers set and read.
  */
@@ -18,18 +20,32 @@
      */
     private static int storageType;
     /**
-     * Fixed when the class loads, so later volume changes do not move it.
+     * Fixed when the class loads, so later volume changes do not move it. If no volume is listed at
+     * that point, it is built from the mounted primary shared storage instead.
      */
     public static final String APP_ICON_DIR = getStoragePath() + "backup/AppIcon/";
 
     /**
-     * Measures the first non-removable volume, not a removable one; returns 0 when none is found.
+     * Measures the first non-removable volume, not a removable one. When none is found it measures
+     * the mounted primary shared storage instead; returns 0 when that is missing too.
      */
     public static long getExternalAvailableSize() {
         long availableSize = 0;
 
         StorageHelper.VolumeInfo volume = getInternalVolume();
-        if (volume != null) availableSize = volume.getAvailableSize();
+        if (volume != null) {
+            availableSize = volume.getAvailableSize();
+        } else {
+            File root = getFallbackRoot();
+            if (root != null) {
+                try {
+                    availableSize = getAvailableSize(root);
+                } catch (IllegalArgumentException e) {
+                    // Unmounted after the check: report no space, as when nothing is found.
+                    availableSize = 0;
+                }
+            }
+        }
 
         return availableSize;
 
@@ -38,28 +54,55 @@
 
     /**
      * E.g. volume "/storage/emulated/0" gives "/storage/emulated/0/Download/" on Android 11+ and
-     * "/storage/emulated/0/" before. Without a volume it gives "Download/" or "".
+     * "/storage/emulated/0/" before. Without a volume the mounted primary shared storage directory
+     * is used the same way; only when that is missing too does it give "Download/" or "".
      */
     public static String getStoragePath() {
         String storagePath;
-        StorageHelper.VolumeInfo volume = getInternalVolume();
+        String rootPath = getStorageRootPath();
         // Android 11 and later: files go under the Download directory
         if (SystemUtils.isAndroid11OrLater()) {
-            if (volume != null) {
-                storagePath = volume.getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
+            if (rootPath != null) {
+                storagePath = rootPath + Environment.DIRECTORY_DOWNLOADS + File.separator;
             } else {
                 storagePath = Environment.DIRECTORY_DOWNLOADS + File.separator;
             }
         } else {
-            storagePath = volume != null ? volume.getPath() + File.separator : "";
+            storagePath = rootPath != null ? rootPath : "";
         }
 
         return storagePath;
     }
 
+    /**
+     * The internal volume path ending in a separator, or the mounted primary shared storage path
+     * when StorageHelper lists no volume; null when neither is there.
+     */
+    private static String getStorageRootPath() {
+        StorageHelper.VolumeInfo volume = getInternalVolume();
+        if (volume != null) return volume.getPath() + File.separator;
+        File root = getFallbackRoot();
+        return root != null ? root.getPath() + File.separator : null;
+    }
+
+    /**
+     * Primary shared storage, used only when no internal volume is listed. Null unless it is
+     * mounted writable.
+     */
+    private static File getFallbackRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        return Environment.getExternalStorageDirectory();
+    }
+
     public static long getInternalAvailableSize() {
         // Measures the data partition itself, not any listed volume.
-        File file = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the file system holding the given directory.
+     */
+    private static long getAvailableSize(File file) {
         StatFs sf = new StatFs(file.getPath());
         long blockSize = sf.getBlockSizeLong();
         long blockCount = sf.getAvailableBlocksLong();
